Flipping a notification switch several times in quick succession leaves one update request running per flip, and every one of them still reports back to the screen. Only the last position matters, so the older requests waste work and can show dialogs or banners for a choice the user has already changed. At most one request per notification type should stay active, and only the latest one should report its outcome.

`observeNotificationInput` calls `updateSettings` for every value that `observeEnabled` emits, and `updateSettings` subscribes to a request and discards the subscription. Nothing ends that request early except the binding from `doAsyncUntilPause`. While the fragment stays resumed, the number of active requests for one type therefore grows with the number of quick flips, and each request does its full view work when it finishes.

Suppose the user switches a type on and then off while the first request is still running. Today `updateSettings` runs with `true` and then with `false`, and both requests stay active. If the `true` request fails, the view gets the error dialog, the banner and a reverted switch, even though the user has moved on. If that failure arrives after the `false` request succeeds, the banner replaces the selection that was just shown. With the new lines, the arrival of `false` disposes the `true` request first, so only the outcome of the `false` request reaches the view. A single flip to `true` behaves as it does now, because `runningRequest` is still null and there is nothing to dispose.

I make `updateSettings` return its `Disposable` and keep the current one in a local variable of `observeNotificationInput`. Each call observes one type, so the variable belongs to exactly that type and no map keyed by type is needed. Disposing before the new request starts means that the two do not compete. A debounce would also cut the number of requests, but it would delay every update and could lose a flip made just before PAUSE. Using `switchMap` on the switch stream would need extra error handling, because one failed request would otherwise end the whole stream and leave the switch dead.

Disposal does not undo anything on the server: a superseded call may already have arrived there, just as overlapping calls can today. If the latest request fails, the switch is still reverted in the same way, so after an abandoned request the position shown may not match what is stored. I leave that rule alone, since the outcome of the abandoned call is unknown. It still has to be checked that the service's observables tolerate being disposed midway, although the binding until PAUSE probably puts them through that already. The side effect keeps running for every emitted value. The comments that promise an outcome for each change need to say that only the latest one is shown.

A test should emit `true` and `false` for one type with subjects as the service results, and check that the first subject loses its observer while the second keeps one. An error sent to the first subject must then cause no dialog and no banner. Another test should flip two different types and check that both requests stay active, and a third should check that the side effect receives both values in order.

@@ -1,6 +1,7 @@
 /*
  * Holds shared presenter logic for the push notification settings screen. It turns each switch
  * change from the view into a call on AccountAlertService and shows the outcome back on the view.
+ * When a type is switched again before its call finishes, only the latest outcome is shown.
  * Subclasses supply loadSettings and bindInteractor. observeNotificationInput must be called once
  * per type to connect its switch, and that subscription ends at the fragment's PAUSE event.
  */
@@ -8,6 +9,7 @@
 
 import com.trello.rxlifecycle2.android.FragmentEvent
 import fi.daldedor.core.arch.doAsyncUntilPause
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import unnamed.AccountAlertService
 import unnamed.DataStatus
@@ -36,13 +38,20 @@
 
     /**
      * Each emitted switch value starts its own update request and then runs the optional side
-     * effect, whatever the request's outcome turns out to be.
+     * effect, whatever the request's outcome turns out to be. A request that is still running for
+     * an earlier value is disposed first, so at most one request per type is active and only the
+     * latest one reports back to the view.
      */
     fun observeNotificationInput(notification: PushNotificationsType, sideEffect: ((enabled: Boolean) -> Unit)?) {
+        // Belongs to this one type, so switching another type never disposes this request.
+        var runningRequest: Disposable? = null
+
         view.observeEnabled(notification)
             .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
             .subscribeBy { enabled ->
-                updateSettings(notification, enabled)
+                // Dispose before starting the next request so that the two never compete.
+                runningRequest?.dispose()
+                runningRequest = updateSettings(notification, enabled)
                 sideEffect?.invoke(enabled)
             }
     }
@@ -76,7 +85,11 @@
         }
     }
 
-    private fun updateSettings(type: PushNotificationsType, enable: Boolean) {
+    /**
+     * Starts the update request and returns its subscription. Once that is disposed, neither
+     * success nor failure of the request reaches the view.
+     */
+    private fun updateSettings(type: PushNotificationsType, enable: Boolean): Disposable {
         // Maps each type to exactly one service setter; because this when is an expression over
         // the enum, any new enum value must get a branch here or the code will not compile.
         val request = when (type) {
@@ -90,7 +103,7 @@
 
         // A non-Data value in onNext leaves the view unchanged. On failure the view gets the error
         // dialog, then the banner, then the reverted switch, in that order.
-        request.doAsyncUntilPause(view.rxLifecycle)
+        return request.doAsyncUntilPause(view.rxLifecycle)
             .subscribeBy(
                 onNext = {
                     if (it is DataStatus.Data) {
